When the device list is refreshed, every row is thrown away and bound again, even for devices that were already on screen. Each surviving device has its thumbnail requested again, and the list cannot show which entries came, went or moved.

A refresh should keep the row of any device whose id is still listed, update its SSID, name, checked state and action area, and leave its thumbnail as it is. Only new devices should have a thumbnail requested; new, removed and reordered devices should appear as such. Passing null or an empty list must still empty the list.

The refresh path is setData, which clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through the full onBindViewHolder again. The full bind ends with showThumbnail, so a refresh that changes nothing still asks for a picture for every device on screen. It also rules out insert, remove and move animations, because the view has no idea which row corresponds to which.

The activity that owns this adapter calls setData with whatever list it has just received, so the usual refresh probably carries mostly the same devices, with perhaps one more or one fewer, or a different current one. That is the case worth doing well. The identity I need is already in the bean: deviceId is what the thumbnail is looked up by, so two entries with equal ids are the same row as far as the picture is concerned.

DiffUtil belongs to the RecyclerView library the class already depends on, and it produces exactly the insert, remove, move and change notifications I want. Working these out by hand in setData would be longer and easy to get wrong once devices swap places. Moving the class onto ListAdapter is another possibility, but that hands the list over to an asynchronous differ, so getItemCount could lag behind setData. A test that knows this adapter calls setData with an empty list and immediately expects a count of 0, so the synchronous calculateDiff is the right form here.

The tempting part is areContentsTheSame, where I could compare the SSID and currentWifiDevice and skip rows that look equal. I don't trust that comparison. The adapter copies the list but not the beans, so a caller that alters a bean in place and passes it again would give me the same object on both sides, and the change would be invisible. The row layout also receives the whole bean through data binding and may show more than the fields set by hand. So I report contents as never the same, and every surviving row is rebound cheaply. That also keeps today's guarantee that a refresh resets the checked state and hands the row the latest bean.

What makes the rebind cheap is a change payload. When an item matches by id, the callback returns a private marker object, and the payload version of onBindViewHolder then fills in everything except the image view. If the payload list is empty, or holds anything other than that marker, it defers to super, which leads to the ordinary full bind. A holder taken from the recycling pool gets no payload, so it cannot keep a picture left over from some other device. As a bonus, the default item animator reuses the same holder when a payload is present, so surviving rows should not cross-fade.

To avoid two copies of the binding code, I split it into a shared part and the thumbnail part. The shared part keeps the WifiConnectionInfo refresh, the bean, the radio button, the SSID, the action area visibility and the default name. The refresh call looks expensive to make per row, but something else may rely on it happening on each bind, so I leave it running for both kinds. Setting the tag on ivSelect and then calling showThumbnail stay together, in that order, in the full bind only.

Take a list with id "a1" as the current Wi-Fi device and id "b2" not current, followed by a refresh in which "a1" is no longer current, "b2" is, and "c3" is new at the end. With all three visible, today that means three full binds and three showThumbnail calls. With the new behaviour, positions 0 and 1 are changed with the marker and position 2 is inserted, so showThumbnail runs once, for "c3". The visible state is the same either way: "a1" becomes unchecked with its action area VISIBLE, and "b2" becomes checked with its area GONE.

For the clearing case, an adapter holding one device that receives an empty list or null builds an empty replacement, reports one removal and then returns 0 from getItemCount. The replacement must be assigned to items before the updates are dispatched, since the view may ask for the new count as soon as it is told. Building a separate list also matters for the comparison itself, because clearing items first would leave nothing to compare against.

There are two limits I accept. A thumbnail that failed to load is no longer retried by a refresh while its row stays bound; it gets another request when the row is fully bound again. And a bean whose deviceId is altered in place would match itself and keep the old picture, though an id probably stays fixed for the life of a bean. The diff runs on the calling thread, which should be fine for the handful of devices such a list is likely to hold.

A test should register an adapter data observer and pin the notifications: for the example above, a change with a payload for the first two rows and one insertion at position 2, with no whole-list change reported. It should also pass the same bean instance again after flipping currentWifiDevice and check that the row is still reported as changed, since that is the case a later optimisation of the content comparison would break. The null and empty cases need a count of 0 straight after the call.

@@ -3,7 +3,8 @@
  * keeps its own copy of the given list, which setData replaces in full. Every row it creates
  * shares the single MineZaActionHandler built from the activity. Binding fills in the SSID, a
  * default name and a thumbnail looked up by device id. The entry flagged as the current Wi-Fi
- * device is checked and its action area is hidden.
+ * device is checked and its action area is hidden. A refresh keeps the rows of devices that are
+ * still listed and does not request their thumbnails again.
  */
 package app.mineza
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.WifiConnectionInfo
 import binding.ApDeviceListItemBinding
@@ -41,17 +43,32 @@
     override fun onBindViewHolder(holder: DeviceViewHolder2, position: Int) {
         val bean = items[position]
 
+        bindDetails(holder, bean)
+        // The tag is set to the device id before showThumbnail receives the same view.
+        holder.binding.ivSelect.tag = bean.deviceId
+        LiveImageManager.getInstance().showThumbnail(bean.deviceId, holder.binding.ivSelect)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_THUMBNAIL }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in everything but the thumbnail.
+     */
+    private fun bindDetails(holder: DeviceViewHolder2, bean: MineZaConnectBean) {
         // Runs on every bind, once for each row shown.
         WifiConnectionInfo().refresh(context)
         holder.binding.bean = bean
         holder.binding.radioSelect.isChecked = bean.currentWifiDevice
         holder.binding.tvTag.text = bean.deviceSSID
         holder.binding.layoutAction.visibility = if (bean.currentWifiDevice) View.GONE else View.VISIBLE
-        // The tag is set to the device id before showThumbnail receives the same view.
-        holder.binding.ivSelect.tag = bean.deviceId
         holder.binding.tvName.text =
             context?.getString(R.string.default_new_device_name)
-        LiveImageManager.getInstance().showThumbnail(bean.deviceId, holder.binding.ivSelect)
 
     }
 
@@ -70,14 +87,44 @@
     }
 
     /**
-     * A null or empty list clears the adapter, and every row is then redrawn.
+     * A null or empty list clears the adapter. Rows whose device id is still listed are kept and
+     * updated without their thumbnail; the other rows are inserted or removed.
      */
     fun setData(list: List<MineZaConnectBean>?) {
-        items.clear()
+        val newItems: MutableList<MineZaConnectBean> = ArrayList()
         if (!list.isNullOrEmpty()){
-            items.addAll(list)
+            newItems.addAll(list)
         }
-        notifyDataSetChanged()
+        val result = DiffUtil.calculateDiff(DeviceDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Change payload for a row whose device, and so its thumbnail, stays the same. */
+        val KEEP_THUMBNAIL = Any()
+    }
+
+    /**
+     * Matches the rows of two lists by device id.
+     */
+    private class DeviceDiffCallback(
+        private val oldItems: List<MineZaConnectBean>,
+        private val newItems: List<MineZaConnectBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].deviceId == newItems[newItemPosition].deviceId
+        }
+
+        // Both lists may hold the same bean, altered in place, so a comparison could miss a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_THUMBNAIL
     }
 
     class DeviceViewHolder2(dataBinding: ApDeviceListItemBinding) :
